The analytics library only knows the user while the process is alive. After a restart, a person who is still signed in has every call recorded without a user until `identify` runs again, and the app only runs it at sign-in and sign-up. Most rows of a returning user therefore cannot be attributed to anyone.

The user given to `identify` should still apply after a restart, until log out or another `identify` changes it. Somebody who has logged out must stay logged out after a restart. An `identify` or log out that happens before `init` must win over whatever was remembered earlier.

The user lives in `distinctId`, a plain private variable that starts as null with every new process. `identify` assigns it, `logOutUser` sets it back to null, and `save` copies it into each row with `distinctId ?: ""`. Nothing in `init` gives it a value, so the first rows after a restart always get the fallback, whoever is signed in.

That matters because of when the app calls in. `identify` is called from `SignIn` and `SignUp`, while `setNotificationToken` and `track` are called from places such as `Splash` and `Utils` that have nothing to do with signing in. A person who signs in once and then opens the app for weeks probably passes `identify` only on the first day. The rows of all later runs exist, but they do not say whose they are.

Take `identify("42")`, then a process restart, then `track("Home Opened")`. Under the present lines the identify row has `distinct_id` equal to `42` and the track row has an empty `distinct_id`. With the id remembered, `init` reads `42` back before anything is saved, and the track row carries `42` as well. If `logOutUser()` runs before the restart, the logout row still carries `42`, the remembered id is removed, and the later track row is empty as it is today.

One alternative is to have the app call `identify` at every launch. That would write an extra identify row per start, and each entry point would have to remember to do it before its first call. Another is to keep the id in the Room database that `init` already builds, but that would need a new table and a schema migration for a single string. A small `SharedPreferences` file of the library's own fits better: `init` already receives a `Context`, and a separate file does not depend on how the app treats its own session data.

The order of calls around `init` needs care. `identify` and `logOutUser` both change `distinctId` even when the database is not there yet, and `save` merely drops the row. If `init` simply overwrote `distinctId` with the stored value, an early `identify("7")` would be replaced by an older `42`, and an early log out would be undone. A null `distinctId` cannot tell "nobody said anything yet" from "logged out", so I need a separate flag, `userSetThisRun`. When it is set, `init` writes the current user to the preferences instead of reading the old one.

Both entry points should go through one function, `setUser`, so that the variable, the flag and the stored value cannot drift apart. In `logOutUser` the row has to be saved before the user is cleared, as now, otherwise the logout row would lose its owner. `identify(null)` sets the user to null today, so it should also remove the stored id; otherwise the former user would come back at the next start. The restore sits behind a `preferences == null` check, in the same way as the `database == null` check, so a second `init` call does not read the file again.

On cost, the first read of the preferences happens on the thread that calls `init` and may wait for a small file to load. The database here is built with `allowMainThreadQueries()`, so a read of one short string is in keeping with how the library already works. For writing I use `apply()`, which updates the in-memory value at once and writes to disk in the background. A process killed within that short moment could lose the latest change, which I accept in return for not blocking the caller.

People who are already signed in when this arrives have no stored id, so their calls stay without a user until `identify` next runs. I do not try to guess the id from old rows, since that could attach a logged-out person. The row format stays as it is: the same `distinct_id` key, only filled in more often. The class comment should also say that the user is remembered on the device, because this is now something the library keeps outside the events table.

A test should simulate a restart with fresh state over the same preferences, and check that a tracked row carries the earlier id after `identify` and an empty one after log out. It should also pin down the two early cases: with `42` stored, `identify("7")` before `init` must leave `7` both in use and stored, and `logOutUser()` before `init` must leave nobody. Finally, the logout row itself should still carry the id of the user who is leaving.

@@ -1,6 +1,7 @@
 package com.obrolio.segment
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import com.obrolio.segment.database.ApiBean
 import com.obrolio.segment.database.OfflineEventsDatabase
@@ -10,7 +11,8 @@
 /**
  * The app's analytics library. Every call (identify, track, engage, notification token, log out)
  * is written as one row of the offline events table, with the user it belongs to; nothing is sent
- * anywhere. init must run once (the Application does it) before calls are kept.
+ * anywhere. The user is remembered on the device from identify until log out, so a restart of the
+ * app does not lose it. init must run once (the Application does it) before calls are kept.
  */
 object SOAnalytics {
 
@@ -18,9 +20,21 @@
     private var logEnabled = false
     private var distinctId: String? = null
 
+    private const val PREFERENCES_NAME = "so_analytics_user"
+    private const val KEY_DISTINCT_ID = "distinct_id"
+
+    private var preferences: SharedPreferences? = null
+
+    /** True once identify or log out has run in this process, even if that was before init. */
+    private var userSetThisRun = false
+
     fun init(context: Context, isLogEnabled: Boolean = false) {
         logEnabled = isLogEnabled
         SOLog.isLogEnabled = isLogEnabled
+        if (preferences == null) {
+            preferences = context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            restoreUser()
+        }
         if (database == null) {
             database = Room.databaseBuilder(context.applicationContext, OfflineEventsDatabase::class.java, "so_offline_events")
                 .allowMainThreadQueries()
@@ -30,8 +44,9 @@
 
     fun isLogEnabled(): Boolean = logEnabled
 
+    /** Later calls belong to this user, also after a restart, until log out or the next identify. */
     fun identify(id: String?) {
-        distinctId = id
+        setUser(id)
         save("identify", JSONObject())
     }
 
@@ -63,10 +78,11 @@
         save("notification_token", JSONObject().put("token", token ?: ""))
     }
 
-    /** Later calls belong to no user until the next identify. */
+    /** Later calls belong to no user, also after a restart, until the next identify. */
     fun logOutUser() {
+        // The logout row still belongs to the user who leaves.
         save("logout", JSONObject())
-        distinctId = null
+        setUser(null)
     }
 
     private fun save(apiName: String, body: JSONObject) {
@@ -79,4 +95,31 @@
         db.offlineEventsDao().insert(ApiBean(jsonData = body.toString(), apiName = apiName, time = System.currentTimeMillis()))
         SOLog.d("$apiName: $body")
     }
+
+    private fun setUser(id: String?) {
+        distinctId = id
+        userSetThisRun = true
+        storeUser()
+    }
+
+    /** Takes up the user of the last run, unless this run has already set or cleared one. */
+    private fun restoreUser() {
+        if (userSetThisRun) {
+            storeUser()
+        } else {
+            distinctId = preferences?.getString(KEY_DISTINCT_ID, null)
+        }
+    }
+
+    /** Before init there is nowhere to write; restoreUser makes up for it. */
+    private fun storeUser() {
+        val editor = preferences?.edit() ?: return
+        val id = distinctId
+        if (id == null) {
+            editor.remove(KEY_DISTINCT_ID)
+        } else {
+            editor.putString(KEY_DISTINCT_ID, id)
+        }
+        editor.apply()
+    }
 }
